Fonts whose object number is 100000 or higher get a seven-letter internal name, although a PDF subset tag must be exactly six uppercase letters. Very large documents should get valid, distinct six-letter names too, while fonts with smaller object numbers keep today's names.

The internal name is "F" plus the object number formatted with D5, each digit shifted by 17 into the letters A to J. D5 sets a minimum width, not a maximum, so the name is six letters long only up to object number 99999. From 100000 on, a sixth digit appears and the name grows to seven letters. This name probably also goes in front of the family name as the subset tag, and PDF defines that tag as exactly six uppercase letters. A reader that checks for it may then treat the tag as part of the font's real name.

Cutting the formatted number down to five digits would restore the length, but object 100042 would then share a name with object 42. Moving every font to a denser encoding would also work, yet it would rename fonts in all ordinary documents for no gain. I prefer to leave the decimal form alone where it fits and use base 26 only above 99999. Those names start with "G", so they can never equal one that starts with "F".

With object number 99999, the result is "FJJJJJ" both before and after. With 100000, the present lines give "FBAAAAA", seven letters. The new lines give "GAFRYE", because 100000 in base 26 has the digits 0, 5, 17, 24 and 4. Five base 26 letters cover numbers up to 11881375; beyond that the names would start to repeat, which I accept as far outside any realistic document.

The new name has to be settled before postScriptName is assigned, so that the field and anything built from psn later agree. The comment describing the scheme also needs to mention the second form. A test should pin 42 as "FAAAEC", both sides of the 99999 boundary, and the fact that neighbouring large numbers such as 100000 and 100001 get different six-letter names.

@@ -34,12 +34,16 @@
         this.fontInfo = fontInfo;
 
         //Constructing internal font name: "F" followed by the five-digit object number,
-        //each digit shifted by 17 so that 0-9 become A-J.
+        //each digit shifted by 17 so that 0-9 become A-J. A subset tag has exactly six letters,
+        //so object numbers with more than five digits are named in base 26 instead.
         StringBuilder psn = new StringBuilder("F");
         // Example: object number 42 formats as "00042", which gives the name "FAAAEC".
         String s = StringUtils2.format("{0:D5}", objectNumber);
         for (int i = 0; i < s.length(); i++) {
             psn.append((char) (s.charAt(i) + 17));
+        }
+        if (objectNumber > 99999) {
+            psn = largeNumberName(objectNumber);
         }
         this.postScriptName = psn.toString();
 
@@ -70,6 +74,20 @@
         this.styledName = baseFont.toString();
     }
 
+    /**
+     * Builds "G" followed by the number as five base 26 digits, A to Z. The "G" keeps these names
+     * apart from the ones that start with "F". Example: 100000 gives "GAFRYE".
+     */
+    private static StringBuilder largeNumberName(long number) {
+        char[] name = new char[6];
+        name[0] = 'G';
+        for (int i = 5; i > 0; i--) {
+            name[i] = (char) ('A' + number % 26);
+            number /= 26;
+        }
+        return new StringBuilder().append(name);
+    }
+
     @Override
     public final String getPostScriptName() {
         return this.postScriptName;
